The ISO-style time helpers only understand timestamps that include seconds. A perfectly clear value such as 2024-05-01T06:30 is treated as unreadable: the display text becomes "-" and the minutes of the day become -1, although nothing needed is missing. Please accept timestamps that stop at the minutes in both helpers, with the seconds counted as zero. Strings that already work must give the same results. Date-only strings, null and timestamps with broken seconds must still fail with the same values as today. This matters because sunrise and sunset values feed directly into labels and arithmetic.

Two helpers take an ISO-style string without asking the caller for a pattern: formatFromIsoDateToOtherDateFormat and getDayMinutesFromIsoDate. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses inside a try block. Since that pattern demands a colon and a seconds field after the minutes, a string that ends at the minutes makes parse throw a ParseException. The exception is swallowed, and the caller gets the failure value.

With "2024-05-01T06:30" and an output format of "HH:mm", the first helper gives "-" today, and the second gives -1. The string holds everything either answer needs, because one prints a time and the other only reads hours and minutes. Under the new lines the same input gives "06:30" and 390. With "2024-05-01T06:30:00" both versions give "06:30" and 390, so the longer form is untouched.

The failure is not just a missing label. The sun fragment subtracts the current minute of the day from getDayMinutesFromIsoDate of the morning twilight, so with a current index of 300 the -1 turns into -301 where 390 would give 90. A sentinel that enters arithmetic yields a plausible number instead of a visible error. That makes it worthwhile to widen what counts as readable rather than leave each caller to prepare its strings.

I want both helpers to agree on what an ISO-style string is, so the parsing belongs in one private method, parseIsoDate, with the two patterns held as constants. Adding a second attempt inside each try block would also work, but the rule for which strings are acceptable would then exist twice and could drift. The helpers keep their signatures, and each keeps its own failure value, since parseIsoDate reports failure as null and both already turn a null date into "-" or -1.

Order matters. SimpleDateFormat reads from the start of the text and does not object to what is left over, so the pattern without seconds would also match a full timestamp and quietly lose its seconds. That would be wrong for formatFromIsoDateToOtherDateFormat when the output format prints seconds. Hence the longer pattern goes first, and the shorter one is tried only when the longer one fails. In the short form the seconds come out as zero, which is the natural reading.

The same tolerance for leftovers creates a trap in the fallback. "2024-05-01T06:30:xx" fails the full pattern today and gives "-" and -1. A plain second attempt would match up to the minutes and accept it as 06:30, hiding a damaged value. To avoid this I need to know where the short match ended, which is why I use the parse overload that takes a ParsePosition. If the next character is a colon, seconds were announced but could not be read, and the method returns null.

Other trailing text deserves the same treatment it gets now. With the full pattern, an offset after the seconds is ignored and the time is read in the default zone. I let the short form behave alike, so "2024-05-01T06:30+02:00" is read as 06:30 in the default zone, just as "2024-05-01T06:30:00+02:00" already is. Interpreting the offset would be a different feature and would change results for strings that parse today, so I leave it out. The character after the minutes there is a plus sign, so the colon check does not reject it.

I deliberately do not add a date-only pattern. "2024-05-01" could be read as midnight, but then a missing sunrise time would show up as a real one at 00:00, and the minutes would be 0 instead of -1. Both patterns require the T and a time, so such a string still fails. An empty string matches neither pattern, and a null still ends in an exception in the first parse call, which happens inside the existing try blocks and is swallowed as before.

Switching from the one-argument parse to the overload with a position changes how a mismatch is reported: null comes back instead of a ParseException. Nothing visible depends on that, because the null check and the catch in each helper lead to the same return value. Creating the formatter per call, with Locale.getDefault() as now, also avoids sharing a SimpleDateFormat between threads. The cost is a second formatter only for strings that fail the first pattern.

The description at the top of the file says ISO-style strings are read without zone information, which stays true, but it should now mention both accepted forms. One neighbouring use is left alone on purpose: the sun fragment also passes tomorrow's morning twilight to getDayMinutesFromDate with a format of its own. The caller chooses the pattern there, so whether it should accept the shorter form is a question for the fragment and still has to be checked.

Tests should pin down equal results for "2024-05-01T06:30" and "2024-05-01T06:30:00" in both helpers. They should also check that "2024-05-01T06:30:45" formatted with "HH:mm:ss" keeps its 45 seconds, which guards the order of the patterns, while the short form prints 00. On the failure side, "2024-05-01T06:30:xx", "2024-05-01", an empty string and null should all still give "-" and -1. A case with an offset after the minutes completes the set, since it records that the offset is ignored.

@@ -1,9 +1,11 @@
 /*
- * Parses and formats times and durations. ISO-style strings are read without zone information, in
- * the device's default time zone. Each parser reports failure with its own value: "-", 0 or -1.
+ * Parses and formats times and durations. ISO-style strings may carry seconds or stop at the
+ * minutes. They are read without zone information, in the device's default time zone. Each parser
+ * reports failure with its own value: "-", 0 or -1.
  */
 package com.calterel.android.calterel.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,12 +14,19 @@
 
 public class TimeUtils {
 
+    // The two accepted ISO-style forms. The one with seconds has to be tried first, because the
+    // shorter one also matches the beginning of a full timestamp.
+    private static final String ISO_FORMAT_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_FORMAT_WITH_MINUTES = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Accepts "2024-05-01T06:30:00" as well as "2024-05-01T06:30". Seconds that are absent from the
+     * input are formatted as zero.
+     */
     public static String formatFromIsoDateToOtherDateFormat(String inputDateString, SimpleDateFormat outputDateFormat) {
         // Any failure, including a null input, yields "-" instead of throwing.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
         try {
-            Date date = inputDateFormat.parse(inputDateString);
+            Date date = parseIsoDate(inputDateString);
 
             if (date == null) return "-";
             return outputDateFormat.format(date);
@@ -60,11 +69,13 @@
         return 0;
     }
 
+    /**
+     * Accepts "2024-05-01T06:30:00" as well as "2024-05-01T06:30"; both give 390. A string without a
+     * time of day gives -1, like any other failure, and is not taken for midnight.
+     */
     public static int getDayMinutesFromIsoDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
         try {
-            Date parsedDate = sdf.parse(date);
+            Date parsedDate = parseIsoDate(date);
             if (parsedDate == null) return -1;
 
             // Hours and minutes are read in the default time zone, matching how the string was
@@ -101,4 +112,27 @@
 
         return false;
     }
+
+    /**
+     * Reads an ISO-style string with or without seconds, or returns null if neither form matches.
+     * Text after the time, such as an offset, is ignored in both forms.
+     */
+    private static Date parseIsoDate(String isoDate) {
+        SimpleDateFormat secondsFormat = new SimpleDateFormat(ISO_FORMAT_WITH_SECONDS, Locale.getDefault());
+        Date date = secondsFormat.parse(isoDate, new ParsePosition(0));
+        if (date != null) return date;
+
+        SimpleDateFormat minutesFormat = new SimpleDateFormat(ISO_FORMAT_WITH_MINUTES, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        date = minutesFormat.parse(isoDate, position);
+        if (date == null) return null;
+
+        // A colon right after the minutes means that seconds were intended but are unreadable, so
+        // the string is malformed rather than short.
+        int end = position.getIndex();
+        if (end < isoDate.length() && isoDate.charAt(end) == ':')
+            return null;
+
+        return date;
+    }
 }
